The IPA-picking helpers can report a misleading result. If the import never finishes, the current status text is returned as if it were final. If the button opens no picker, the failure is a bare NullPointerException. Both cases should fail with a clear message.

`awaitStatus` polls up to 600 times, sleeping 50 ms each round and idling the main looper, while the button stays disabled. Whichever way the loop ends, it returns the status TextView's text. When the worker hangs or never re-enables the button, the loop gives up after about 30 seconds. It then returns whatever progress text is showing. `start` prints that text as the import's outcome, and the import test probably compares it with an expected message. A hung import then looks like a wrong message, or even passes if the progress text happens to match. `pick` has a related gap. It takes `getNextStartedActivityForResult()` and, after registering the file's Uri, dereferences `request.intent` without checking it. If the click started nothing, that is a NullPointerException that says nothing about the button. The doc comment promises to answer the picker's request 1, but nothing checks the request code.

I keep the polling loop exactly as it is, with the same bound and sleep. After it ends, I check `isEnabled()` once more and throw an AssertionError that includes the status seen at that moment. I considered returning a sentinel string instead. That would still be easy to print or compare as if it were real output, so failing loudly is better. In `pick`, I check the request before using it. A null request or a request code other than 1 raises an AssertionError that says which of the two happened.

Nothing changes on the normal path. When the worker enables the button within the loop, the extra check passes and the same text is returned. When the click starts request 1, the same result is delivered. Callers such as the import test only ever get stricter: a stuck import now fails instead of returning stale text. `start` without `-Dipa` does not call either helper, so it is unaffected.

Two examples. Suppose a click starts no activity. Today `request.intent` throws a NullPointerException; with the change, the error reads "the button did not open the document picker with request 1: no activity started". Suppose the button is still disabled after 600 rounds. Today the in-progress status is returned and printed. With the change, an AssertionError "import still running after 30 s: " followed by that status is thrown.

@@ -93,6 +93,10 @@
   static String pick(ManagerActivity activity, File ipa) throws InterruptedException {
     button(activity).performClick();
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    if (request == null || request.requestCode != 1) {
+      throw new AssertionError("the button did not open the document picker with request 1: "
+          + (request == null ? "no activity started" : "request " + request.requestCode));
+    }
     Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2F"
         + Uri.encode(ipa.getName()));
     shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -106,11 +110,17 @@
     return awaitStatus(activity);
   }
 
-  /** Runs the main looper until the worker has posted its result and enabled the button again. */
+  /**
+   * Runs the main looper until the worker has posted its result and enabled the button again;
+   * fails instead of returning a stale status if the button is still disabled after about 30 s.
+   */
   static String awaitStatus(ManagerActivity activity) throws InterruptedException {
     for (int i = 0; i < 600 && !button(activity).isEnabled(); i++) {
       Thread.sleep(50);
       ShadowLooper.idleMainLooper();
+    }
+    if (!button(activity).isEnabled()) {
+      throw new AssertionError("import still running after 30 s: " + status(activity).getText());
     }
     return status(activity).getText().toString();
   }
